The export page tests repeat the same low-level steps in several places. They look up the export button by id three times, build paths under external storage by hand twice, and write the date stamp and the PDF reading inline in the middle of the happy-path test. Those inline lines also leave the PDF reader open if text extraction throws. The tests should state what they check, with each shared step written once and the reader always released. Every assertion must stay exactly as strict as it is today.

Three tests drive the export page today, and each one repeats steps the others already spell out. The button is fetched with activity.findViewById(R.id.input_export_button) in the permission test, in the PDF test (where it is clicked straight away) and in the failure test. The storage root is joined with a relative path through new File(Environment.getExternalStorageDirectory(), ...) in two places. In one place the path comes from the message, in the other it is the literal "PDF". The PDF test also builds the expected date stamp over three lines of Calendar arithmetic and opens a PdfReader by hand before its real assertions begin.

The PDF reading has a second weakness besides its length. The reader is opened, PdfTextExtractor.getTextFromPage(reader, 1) is called, and only then does reader.close() run. If extraction throws, for example on a malformed file, the close never happens. I want the reading in one place with a try/finally, so the reader is released whatever happens and the test body shrinks to a single line.

My plan is four small private static helpers placed after calculateAndOpenTheExportPage, next to the one helper the class already has. exportButton(activity) returns the view. externalFile(path) joins a path onto the storage root. todayStamp() returns the unpadded year-month-day string. firstPageText(file) opens the PDF, extracts page 1 and closes the reader in a finally block. The comment explaining the missing zero padding, with its 5 March 2025 → "202535" example, moves onto todayStamp, because the expression it describes moves there too.

I considered a narrower option: hoisting the button lookup into a local in each test and leaving the rest alone. That fixes only one of the repetitions and keeps the unsafe close. I also considered moving these helpers into TestApp, which already holds launch, idle, latestMessage and fillValidForm. But these steps only concern the export page, and TestApp is probably shared by other tests. Keeping them private here avoids widening its surface.

No assertion changes. The permission test still expects View.GONE before the grant and View.VISIBLE after it, on the same view object. The PDF test still checks message[0] against R.string.export_finished. It still checks that message[1] starts with "/PDF/export_" followed by the stamp and "_". The four contains checks on the extracted text stay word for word, including "1370/1/1", "1,000,000", "12,000,000" and Calculator.print(Calculator.resultQ[9]). The failure test still asserts that createNewFile succeeds, that the general error message appears and that the button is enabled again afterwards.

Take an export on 5 March 2025 as an example. Today the inline lines give the date string "202535", and the prefix check becomes startsWith("/PDF/export_202535_"). With the helper, todayStamp() returns the same "202535" from the same Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH concatenation. The prefix is identical. On 31 December 2025 both forms give "20251231". The calendar is still read after performClick, as it is now, so the small risk of crossing midnight between the click and the check is exactly what it was before.

For the path, a message line of "/PDF/export_202535_..." today becomes new File(Environment.getExternalStorageDirectory(), message[1]).getPath(), and that string goes to PdfReader. With the helpers, externalFile(message[1]) builds the same File and firstPageText passes its getPath() to the same constructor. The failure test's externalFile("PDF") names the same plain file that blocks the folder.

The existing imports still cover everything. Calendar, GregorianCalendar, PdfReader, PdfTextExtractor, File and Environment are all still used, now inside the helpers, so no import becomes dead or needs adding. firstPageText declares throws Exception, which matches the test methods that already declare it. No test changes name, and the helpers are private. Nothing outside this class can depend on them, and no caller elsewhere is affected.

@@ -39,7 +39,7 @@
         // asks for the permission without being shown.
         MainActivity.viewPager.setCurrentItem(1);
         TestApp.idle();
-        View button = activity.findViewById(R.id.input_export_button);
+        View button = exportButton(activity);
         assertEquals(View.GONE, button.getVisibility());
 
         // The last permission request must be for writing storage, and answering it as granted
@@ -54,20 +54,15 @@
     @Test
     public void writesTheInputsAndTheYearlyTableIntoAPdf() throws Exception {
         MainActivity activity = calculateAndOpenTheExportPage();
-        activity.findViewById(R.id.input_export_button).performClick();
+        exportButton(activity).performClick();
 
         // The message has two lines: the finished text, then the file's path relative to external
         // storage.
         String[] message = TestApp.latestMessage().split("\n");
         assertEquals(activity.getString(R.string.export_finished), message[0]);
-        Calendar now = new GregorianCalendar();
-        // Month and day are not zero-padded, so 5 March 2025 gives "202535".
-        String date = "" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH);
-        assertTrue(message[1], message[1].startsWith("/PDF/export_" + date + "_"));
+        assertTrue(message[1], message[1].startsWith("/PDF/export_" + todayStamp() + "_"));
 
-        PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), message[1]).getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = firstPageText(externalFile(message[1]));
         // The birth date 1/1/1370 stands in a right-to-left cell; the extractor reads it in the
         // order that its glyphs stand on the page.
         assertTrue(text, text.contains("1370/1/1"));
@@ -83,8 +78,8 @@
     public void aFolderThatCannotBeMadeShowsTheErrorAndEnablesTheButton() throws Exception {
         MainActivity activity = calculateAndOpenTheExportPage();
         // A plain file named PDF takes the folder's place, so the folder cannot be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PDF").createNewFile());
-        View button = activity.findViewById(R.id.input_export_button);
+        assertTrue(externalFile("PDF").createNewFile());
+        View button = exportButton(activity);
         button.performClick();
         assertEquals(activity.getString(R.string.export_general_error), TestApp.latestMessage());
         // After the failure the button is enabled again, so export can be tried once more.
@@ -103,4 +98,29 @@
         TestApp.idle();
         return activity;
     }
+
+    private static View exportButton(MainActivity activity) {
+        return activity.findViewById(R.id.input_export_button);
+    }
+
+    private static File externalFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    // The date part of an export's file name. Month and day are not zero-padded, so 5 March 2025
+    // gives "202535".
+    private static String todayStamp() {
+        Calendar now = new GregorianCalendar();
+        return "" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The text of the first page, read with iText; the reader is closed even if extraction fails.
+    private static String firstPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
 }
